The change-password screen lets the user press the submit button whatever has been typed. The binding takes the submit button from its view slot and then drops it, so nothing ties the button to the three password fields. The user can submit an empty old password, an empty new password, or a confirmation that does not match.

The button should be enabled only when all three fields are filled in, the new password equals the confirmation, and the new password differs from the old one. Its state should follow every change to any field, whether it comes from typing or from the view model. Screen code should also be able to ask whether the current input may be submitted, as a last check when the button is clicked.

The binding today connects three LiveData strings on ChangePasswordViewModel to three edit texts, in both directions. In the constructor, slot 7 of the mapped bindings is cast to MaterialButton and stored in a local, buttonAt7, which is never used again. The static block says as much: of the four extra view ids, only slot 6 is kept. Nothing in executeBindings looks at the button, so it stays enabled whatever the fields hold. For a change-password form this is a real gap. The one action the screen exists for can be triggered with input the server would reject or, worse, accept.

The data the decision needs already passes through this class. Every change to one of the three LiveData values reaches onFieldChange, which sets 0x1, 0x2 or 0x4. The first pass carries 0x10. All of these fall inside the outer mask 0x1f that executeBindings tests before reading any field. So "some field may have changed" is exactly "(dirtyFlags & 0x1f) != 0", and that is where the button state belongs. I will name this mask as a constant for the submit state. Its comment will say that it is the same mask that guards the field reads, so nobody takes it for a new bit.

There is a catch in how executeBindings reads values. It only reads a field whose own mask is hit. When just passwordConfirm changes (0x1), the mask 0x1a for newPassword is not hit, so viewModelPhoneGetter is left at null. The same goes for the other locals. Those locals say "no change to apply", not "empty". I cannot compute "new equals confirm" from them. For the button I will read the current value of all three LiveData objects directly from the view model, apart from the per-field locals. This is safe because the first pass registers all three fields through updateLiveDataRegistration, and registrations persist between passes. So any later change to any of them comes back through onFieldChange and sets a bit within 0x1f.

I considered merging the decision into the existing per-field blocks, for example by always reading all three values whenever 0x1f is set. That would also re-register and rewrite text for fields that did not change. The setText adapter tolerates equal text, but the pass would do work it has no need to do, and the clean pattern of "one field, one mask" would be lost. A small static helper, computeSubmitAllowed(viewModel), leaves that pattern alone and keeps the rule in one place. A second small helper reads a LiveData's current String and copes with either the LiveData or its value being null.

The rule itself is that all three values must be non-null and non-empty, newPassword must equal passwordConfirm, and newPassword must not equal oldPassword. The last condition belongs to what a change-password form means: "changing" to the same password is pointless. It costs one comparison. If there is no view model at all, the result is false, because there is nothing to submit. That also covers the very first pass, which runs in whatever state the view model is in at the time. If the view model is only assigned later, it is probably assigned through a setter that marks the binding dirty and requests a rebind, which would recompute the state. That still has to be checked against the base class, but it does not affect the code here.

I also want screen code to be able to ask the same question directly, so I will expose isSubmitAllowed() as a public method. It applies the same rule to mViewModel. A click handler can use it as a final guard, in case a rebind is still pending when the click arrives. hasPendingBindings shows that window exists between a LiveData change and the next executeBindings pass. Both the button state and this method go through computeSubmitAllowed, so they cannot disagree about the rule. Only timing can make them differ.

The button has to be reachable from executeBindings, so the local buttonAt7 becomes a public final field, submitButton, assigned in the constructor after the super call. The constructor calls requestRebind, which only schedules a pass. So the field is set before executeBindings can run. I keep the layouts in slots 4 and 5 as they are, because they play no part in this rule.

On the text-listener side nothing changes in this file. The three ChangePasswordTextListener instances are constructed with this binding and a mode. They probably write typed text into the matching LiveData, and that write travels the usual path: onFieldChange, a dirty bit, and a rebind. So typing in any field updates the button on the next pass with no extra hook. If a listener turned out to bypass LiveData, the button would lag until the next model change. That is worth confirming, but it is the listener's concern.

Some comments become false and need mending. The file header describes three bindings and three listeners and should mention the submit button. The static-block comment "Only slot 6 is kept, as layoutPasswordConfirm" is no longer true. The comment in the constructor's synchronized block lists what the first pass does, and it now also sets the button state. In onFieldChange I will note that every bit set there also leads to the button being re-evaluated.

Here are two examples. Say oldPassword holds "abc", newPassword "secret1" and passwordConfirm "secret", and the user has just typed the last character of the confirmation. Today onChangeViewModelAddress sets 0x1 and the pass rewrites inputPasswordConfirm (a no-op for equal text), while the button stays enabled. With the change, the same pass reaches the 0x1f check. computeSubmitAllowed reads all three values, sees "secret1" differ from "secret", and disables the button. Once the confirmation reads "secret1", the next pass finds all three non-empty, the two new values equal and different from "abc", and enables it. In the second example the user enters "abc" in all three fields. Today the button is enabled. Under the new rule the new password equals the old one, so it stays disabled.

Edge cases are handled as follows. A null LiveData or a null value is treated as missing, and so is an empty string. The old-password check needs only non-emptiness. Whitespace is not trimmed. A password of spaces is still a password, and judging it is the server's job. The comparisons use String.equals on the values the fields hold, so case matters, as it should for passwords.

A test should pin down these cases. The first pass with no view model leaves the button disabled. With a view model whose three fields make a valid combination, the button is enabled after the first pass. Changing only passwordConfirm to a mismatch disables it, even though the other two fields are not dirty in that pass. This case guards against someone later computing the state from the per-field locals. A new password equal to the old one disables the button. isSubmitAllowed agrees with the button's enabled state after each executeBindings.

Callers that construct the binding from a view, as the data binder mapper does, keep working unchanged. The constructor's signature and the inherited fields are untouched. The visible differences are the new public submitButton field, the new isSubmitAllowed method, and the button's enabled state now following the input.

@@ -4,6 +4,10 @@
  * field whose bit is set, re-registers its observer and writes the text, while onFieldChange turns
  * a LiveData change into a dirty bit and a later rebind. Three ChangePasswordTextListener
  * instances, attached on the first pass, copy typed text back into the view model.
+ *
+ * The submit button follows the three fields: whenever any of them may have changed, its enabled
+ * state is recomputed from the current values of all three. It is enabled only when every field is
+ * filled in, the new password equals the confirmation and differs from the old password.
  */
 package app.ui.binding;
 
@@ -31,13 +35,24 @@
   public final ChangePasswordTextListener inputNewPasswordandroidTextAttrChanged = new ChangePasswordTextListener(this, 1);
   public final ChangePasswordTextListener inputPasswordConfirmandroidTextAttrChanged = new ChangePasswordTextListener(this, 2);
   /**
+   * The submit button from slot 7. executeBindings keeps it enabled only while the current input
+   * may be submitted, see isSubmitAllowed.
+   */
+  public final MaterialButton submitButton;
+  /**
+   * The same mask that guards reading the fields in executeBindings. Any of its bits can change
+   * whether the input may be submitted, so the submit button state is recomputed when one is set.
+   */
+  private static final long SUBMIT_STATE_FLAGS = 0x1fL;
+  /**
    * Bits: 0x1 passwordConfirm, 0x2 newPassword, 0x4 oldPassword, 0x10 first binding. The
    * constructor overwrites this start value.
    */
   public long mDirtyFlags = -1;
 
   static {
-    // Maps four view ids to slots 4 to 7. Only slot 6 is kept, as layoutPasswordConfirm.
+    // Maps four view ids to slots 4 to 7. Slot 6 is kept as layoutPasswordConfirm and slot 7 as
+    // submitButton.
     sViewsWithIds.put(R.id.text_input_layout_4, 4);
     sViewsWithIds.put(R.id.text_input_layout_5, 5);
     sViewsWithIds.put(R.id.text_input_layout_2, 6);
@@ -50,7 +65,7 @@
 
   private ChangePasswordBinding(View view, Object[] bindings) {
     super(view, (TextInputEditText) bindings[3], (TextInputEditText) bindings[1], (TextInputEditText) bindings[2], (TextInputLayout) bindings[6]);
-    MaterialButton buttonAt7 = (MaterialButton) bindings[7];
+    this.submitButton = (MaterialButton) bindings[7];
     TextInputLayout layoutAt4 = (TextInputLayout) bindings[4];
     TextInputLayout layoutAt5 = (TextInputLayout) bindings[5];
     this.inputOldPassword.setTag(null);
@@ -59,8 +74,8 @@
     ((ScrollView) bindings[0]).setTag(null);
     setRootTag(view);
     synchronized(this) {
-      // 0x10 is in all three field masks (0x19, 0x1a, 0x1c), so the first pass reads every field
-      // and also attaches the text watchers.
+      // 0x10 is in all three field masks (0x19, 0x1a, 0x1c), so the first pass reads every field,
+      // attaches the text watchers and sets the initial submit button state.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -79,7 +94,8 @@
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
     // Local ids follow the registrations in executeBindings: 0 passwordConfirm, 1 newPassword, 2
-    // oldPassword. Only fieldId 0 sets a bit.
+    // oldPassword. Only fieldId 0 sets a bit. Every bit set here also makes the next pass
+    // recompute the submit button state.
     switch (localFieldId) {
       case 0 :
         return onChangeViewModelAddress(fieldId);
@@ -182,5 +198,53 @@
     if ((dirtyFlags & 0x19L) != 0) {
       TextViewBindingAdapter.setText(this.inputPasswordConfirm, viewModelAddressGetter);
     }
+    if ((dirtyFlags & SUBMIT_STATE_FLAGS) != 0) {
+      // The getters above are null for fields that were not dirty in this pass, so the state is
+      // read from the current values of all three fields instead.
+      this.submitButton.setEnabled(computeSubmitAllowed(viewModel));
+    }
+  }
+
+  /**
+   * Tells whether the current input may be submitted. It applies the same rule that drives the
+   * enabled state of submitButton, but to the values as they are now, so a click handler can use it
+   * even while a rebind is still pending.
+   */
+  public final boolean isSubmitAllowed() {
+    return computeSubmitAllowed(mViewModel);
+  }
+
+  /**
+   * All three fields must be filled in, the new password must equal the confirmation and differ
+   * from the old password. Without a view model nothing may be submitted.
+   */
+  private static boolean computeSubmitAllowed(ChangePasswordViewModel viewModel) {
+    if (viewModel == null) {
+      return false;
+    }
+    String oldPassword = currentText(viewModel.oldPassword);
+    String newPassword = currentText(viewModel.newPassword);
+    String passwordConfirm = currentText(viewModel.passwordConfirm);
+    if (isMissing(oldPassword) || isMissing(newPassword) || isMissing(passwordConfirm)) {
+      return false;
+    }
+    if (!newPassword.equals(passwordConfirm)) {
+      return false;
+    }
+    return !newPassword.equals(oldPassword);
+  }
+
+  /**
+   * Reads the current value of a field, or null when the LiveData or its value is absent.
+   */
+  private static String currentText(MutableLiveData liveData) {
+    if (liveData == null) {
+      return null;
+    }
+    return (String) liveData.getValue();
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.isEmpty();
   }
 }
